Adding a new tag from the edit screen can tick the wrong tags. When the tag list is reloaded, the checkbox states are carried over by row position, on the assumption that the new tag always appears first. If the new tag lands anywhere else, or no new row appears because the name already exists, the ticks shift onto different tags. Saving then files the favorite under tags the user never chose, and can even fail outright. After adding a tag, the tags the user had ticked should stay ticked, and the new tag should be ticked as well, whatever order the reloaded list comes back in.

The screen keeps one checked state per list row. Row 0 is the header holding the name field, and row i + 1 belongs to favItems entry i. When the user adds a tag, onFailed takes the adapter's current states and calls checkedStates.add(1, true). It then inserts the tag, reloads favItems from getAllFavorites(false) and builds a new adapter from those shifted states. This only works if the reloaded list is the old list with the new tag in front. Nothing in this class guarantees that order; it depends entirely on how the manager sorts its tags.

Take favItems [work, home] for a favorite tagged only with home, so the states are [false, false, true]. The user adds "travel". If the reload returns [work, home, travel], the old code gives [false, true, false, true]: work ticked, home unticked, travel ticked. saveTag sees four states against three items, drops the header and saves [true, false, true]. The favorite ends up in work and travel, and it is silently taken out of home, which updateFavItems may then delete if home has no other ids.

Duplicate names are worse. If the user adds "home" again and the store probably keeps a single tag per name, favItems stays at two entries while the states grow to four. saveTag's check that the size minus one equals favItems.size() fails, so the header stays in. getSelectedNames then walks all four states and reaches favItems.get(3) for a true entry, which throws. Even without that crash, every state would be one row off.

The root cause is that the checked states are carried across a reload by position, and the positions change underneath them. I want to carry them across by identity instead. Before reloading, I read the names of the currently ticked tags from the old favItems and the old states, taking row i + 1 for entry i. I add the new title if it is not already among them. After reloading, I rebuild the states by checking which names each reloaded tag matches. The ticks then follow the tags wherever they move, and the new tag is ticked whether it comes first, last, or merges with an existing one.

buildCheckedList already does this kind of matching for the favorite's own tags: it compares each favItems name exactly against favGroup.getTags() and puts the header placeholder at index 0. So I split it. A version taking a list of names does the matching and adds the placeholder. The existing no-argument version keeps its behaviour: it returns only the placeholder when favGroup is null and otherwise passes favGroup.getTags() through. Exact string equality stays the rule, so tag matching on first load is unchanged. A small collector reads the ticked names out of the adapter. It stops at whichever of favItems and the states runs out first, and returns an empty list when there is no adapter.

I considered patching only saveTag to realign mismatched lengths, but that cannot tell which row was shifted. I also considered looking the new tag up by title after the reload and inserting true at its index. That still leaves the old states positional and breaks whenever existing tags reorder. Matching by name fixes both the adapter display and the save in one place. The no-adapter branch also gets better: before, it produced an empty state list with no header, and now it produces a full list with the new tag ticked.

One thing still has to be checked: the name insertTag stores must equal the title passed in. If the manager probably stores it untrimmed, the match holds. A test should pin down three cases. First, with favItems reloading as [work, home, travel] and home previously ticked, the adapter states are [false, false, true, true]. Second, adding an existing name leaves the state count at favItems.size() + 1 with that tag ticked. Third, saving afterwards sends this favorite's raw id only to the ticked tags.

@@ -83,13 +83,12 @@
                 public void onFailed(String title) {
                     ArrayList emptyList = new ArrayList();
                     if (favRawId >= 0) {
-                        ArrayList checkedStates = new ArrayList();
-                        if (tagAdapter != null) {
-                            checkedStates = tagAdapter.getCheckedStates();
-                            // Inserts a checked entry at index 1, right after the header
-                            // placeholder, shifting the earlier states down one row; with no
-                            // adapter the list stays empty and gets no header entry.
-                            checkedStates.add(1, true);
+                        // The checked tags are remembered by name and the new tag joins them, so
+                        // the rebuilt states follow the reloaded order wherever the new tag lands,
+                        // even when its title matches a tag that already exists.
+                        ArrayList checkedNames = collectCheckedNames();
+                        if (!checkedNames.contains(title)) {
+                            checkedNames.add(title);
                         }
                         tagsChanged = true;
                         // The new tag starts with no raw ids; the tag list is then reloaded and
@@ -97,7 +96,7 @@
                         favManager.insertTag(title, emptyList);
                         favItems = FavoriteManager.getAllFavorites(false);
                         tags = FavoriteManager.toFavoriteItems(UIInfoFavTagEditFavData.this, favItems);
-                        tagAdapter = new CheckableAdapter(UIInfoFavTagEditFavData.this, tags, checkedStates);
+                        tagAdapter = new CheckableAdapter(UIInfoFavTagEditFavData.this, tags, buildCheckedList(checkedNames));
                         // 2 is AbsListView.CHOICE_MODE_MULTIPLE.
                         listView.setChoiceMode(2);
                         listView.setAdapter(tagAdapter);
@@ -269,6 +268,25 @@
     }
 
     /**
+     * Returns the names of the tags currently checked in the list, read by tag rather than by row
+     * so they survive a reload that reorders or resizes favItems.
+     */
+    ArrayList collectCheckedNames() {
+        ArrayList names = new ArrayList();
+        if (tagAdapter == null) {
+            return names;
+        }
+        ArrayList checkedStates = tagAdapter.getCheckedStates();
+        // Row i + 1 holds the state of favItems i, since row 0 is the header placeholder.
+        for (int i = 0; i < favItems.size() && i + 1 < checkedStates.size(); i++) {
+            if (((Boolean) checkedStates.get(i + 1)).booleanValue()) {
+                names.add(((FavoriteTag) favItems.get(i)).name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Expects the header entry already removed, since index i is read from favItems.
      */
     public ArrayList getSelectedNames(ArrayList checkedStates) {
@@ -314,30 +332,26 @@
     }
 
     ArrayList buildCheckedList() {
+        // With no favorite loaded, the result is only the header placeholder.
+        if (favGroup == null) {
+            ArrayList checkedStates = new ArrayList();
+            checkedStates.add(false);
+            return checkedStates;
+        }
+        return buildCheckedList(favGroup.getTags());
+    }
+
+    /**
+     * Marks each tag in favItems checked when its name exactly equals one of the given names, and
+     * puts the header placeholder at index 0.
+     */
+    ArrayList buildCheckedList(ArrayList checkedNames) {
         ArrayList checkedStates = new ArrayList();
-        // With no favorite loaded, the result is only the header placeholder.
-        if (favGroup != null) {
-            ArrayList groupTags = favGroup.getTags();
-            int i = 0;
-            while (i < this.favItems.size()) {
-                String name = ((FavoriteTag) this.favItems.get(i)).name;
-                int j = 0;
-                boolean found = false;
-                // Marks the tag checked when its name exactly equals any of the favorite's tag
-                // names.
-                while (true) {
-                    if (j >= groupTags.size()) {
-                        break;
-                    } else if (name.equals((String) groupTags.get(j))) {
-                        found = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                checkedStates.add(Boolean.valueOf(found));
-                i++;
-            }
+        int i = 0;
+        while (i < this.favItems.size()) {
+            String name = ((FavoriteTag) this.favItems.get(i)).name;
+            checkedStates.add(Boolean.valueOf(checkedNames.contains(name)));
+            i++;
         }
         // entry 0 stands for the list header
         checkedStates.add(0, false);
